The demo tests only cover the login screen accepting a correct password. Nothing checks that a registered account with the wrong password is turned away: no login report, no game-server user call, no login-success toast, and the screen staying open. A regression there would go unnoticed.

Today loginScreenLogsInAndReportsTheLogin calls signUp, opens the login screen with R.id.login and fills in the account with the password "pw123456". It then waits until "report login" and "gameserver 9002 user" each appear once under StandInXo. After that it expects a "登录成功：" toast and one setLoginSuccessBusiness line from StubTrackingIO. That covers acceptance only. If the SDK or the stand-in service stopped checking the password, every test would still pass, because no test ever submits a wrong password.

I want a sibling test that uses the same account setup but types a different password, "pw654321", and checks that none of the success signals appear. A failure message would be the natural thing to wait for, but I don't want to pin a message text that no visible line establishes. An absent outcome can't be awaited directly. So I follow the pattern the cached-report test already uses: Thread.sleep(500) gives a wrongly accepted login time to arrive, then the counts are asserted. I keep the new test separate and leave the existing login test untouched, so neither check is loosened.

The zero counts are sound baselines because of the existing test. signUp must produce no "report login" and no "gameserver 9002 user" line. If it did, the existing test's wait for a count of exactly 1 after its own login could never end. So after signUp both counts are 0. A correct login raises each to 1, while a correctly refused one leaves them at 0. The same holds for setLoginSuccessBusiness, which the existing test expects exactly once after a good login.

The toast check uses toast(), which returns "null" when no toast was shown. So startsWith("登录成功：") is false both for no toast and for an error toast, and true only when the login wrongly succeeds. The screen should also not be finishing, because registerOnScreen already treats a finishing screen as the sign that the operation went through. The new assertions need assertFalse, which is a new static import from org.junit.Assert.

@@ -10,6 +10,7 @@
 package com.prirerix.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,26 @@
         assertTrue(toast().startsWith("登录成功："));
         // The login is also passed exactly once to the tracking stub.
         assertEquals(1, count("StubTrackingIO", "setLoginSuccessBusiness"));
+    }
+
+    @Test
+    public void loginScreenRefusesAWrongPassword() throws Exception {
+        String account = signUp();
+        click(R.id.login);
+        Activity screen = Host.launchNext();
+        ((EditText) screen.findViewById(R.id.xo_account)).setText(account);
+        // The account exists, but the password differs from the one signUp registered.
+        ((EditText) screen.findViewById(R.id.xo_pwd)).setText("pw654321");
+        screen.findViewById(R.id.xo_submit).performClick();
+        // Half a second gives a wrongly accepted login time to be reported before the counts are
+        // checked.
+        Thread.sleep(500);
+        assertEquals(0, count("StandInXo", "report login"));
+        assertEquals(0, count("StandInXo", "gameserver 9002 user"));
+        assertEquals(0, count("StubTrackingIO", "setLoginSuccessBusiness"));
+        assertFalse(toast().startsWith("登录成功："));
+        // A refused login leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
